Searching the guide list only looks at the titles that are already loaded, which is usually just the first page. While a search is active, further pages stop loading altogether. So a title that sits on a later page can never be found. If nothing on the loaded pages matches, the user is left with an empty list they cannot even scroll.

Searching should reach the rest of the guide. Pages should keep loading while a filter is set, and only their matching titles should be shown. When the filter leaves nothing to show, the next pages should be fetched on their own until a match turns up or the pages run out. A page should also never be requested twice while a request is already in flight.

Today the search button's click listener clears resultData and fills it with every entry of totalData whose title contains the typed text. It then points guideData at resultData and hands that list to the adapter. It also sets searchFlag whenever the text is not empty. onScrollStateChanged checks !searchFlag before loading anything, so as long as a filter is active no further page is requested. The comment in the listener says why: the handler appends every title of a new page to guideData, and with guideData aliased to resultData, unfiltered titles would leak into the filtered list.

That guard keeps the filtered list honest, but it also means a search only ever covers what is already in totalData. Take a page count of "3" and a first page whose titles run "1." to "10.", none of them containing "Fee". Today a search for "Fee" leaves resultData empty and sets searchFlag to true. The list shows nothing, and onScrollStateChanged refuses to load page 2 even if a scroll happened. An empty ListView cannot really be scrolled anyway. The user has no way to reach a matching title on page 2 or 3 short of clearing the search, scrolling down to load everything, and searching again.

The cleaner fix is to filter incoming pages instead of blocking them. The handler should still add every title of a page to totalData, because that list is the search source. But it should add to guideData only the titles that pass the current filter. Then the guard in onScrollStateChanged is no longer needed. To filter in the handler, the activity has to remember the text of the last search, not just whether one is active. So I replace the private searchFlag with a String searchText that holds the last query, or "" when there is none. The match test from the click listener moves into a small matchesSearch method, so the listener and the handler apply exactly the same rule. That rule stays a case-sensitive indexOf on the numbered title, and its comment moves with it unchanged.

One useful consequence of keeping that rule is that "" matches every title, because indexOf("") is 0. So the handler needs no special case for "no search". Before any search, guideData is the original list and every title passes. After a search with an empty box, guideData is resultData and again every title passes. That is exactly what the plain addAll does today.

Filtering alone does not solve the empty-list case from the example, since nothing would trigger page 2. So I pull the page-count check out of onScrollStateChanged into a loadNextPage method and call it from three places. The scroll listener calls it when scrolling stops at the bottom, as now. The click listener calls it when resultData comes out empty. The handler calls it after a load-more page that added nothing to a filtered list, which it detects by comparing guideData.size() with the size taken before the loop. In the example, the search for "Fee" then finds nothing on page 1 and starts page 2. If page 2 holds "14.Fee…", that title shows up. Further scrolling brings in page 3, filtered the same way. If neither page matches, the chain stops once page equals the count, because loadNextPage compares Integer.parseInt of the count with page exactly as the old code did.

The page count used to be read from guideData.get(0). With filtering, guideData can now be empty while pages remain, so that would stop the chain at precisely the moment it is needed. I read the count from totalData.get(0) instead, keeping the isEmpty and null checks. Before any search, both lists start with the same first item, so unfiltered paging is unaffected. After a search, the first item of the full list presumably carries the same page count as any other item, since it is a property of the response.

Automatic loading brings back a problem that the scroll-only version mostly got away with: two requests for the next page at once. A scroll that stops at the bottom while an automatic load is in flight would call loadData a second time. Page would be incremented twice, and num, which the worker threads bump, would be touched from two threads. So I add a private boolean loading. loadData sets it on the main thread when it shows the dialog, the handler clears it after dismissing the dialog, and loadNextPage returns early while it is set. This also stops a quick double scroll-stop from requesting two pages at once, a change a user could notice, though only for the better.

The auto-continue condition in the handler deliberately covers only the load-more branch with a non-empty searchText. A first load has nothing to continue from, and without a filter, a page that adds nothing means the fetch or parse failed. In that case waiting for the user's next scroll is the existing behaviour and should stay. With a filter active, a failed page just moves on to the next one, which is still bounded by the page count.

The comments need to follow. The searchFlag field goes away, and the new fields get short doc comments. The resultData comment gains a note that later pages add their matching titles to it. The click listener's comment about stopping page loads is now false, so it changes to say that later pages are filtered by the same text. The comment in onScrollStateChanged about "no active search filter" is replaced, and the page-count example moves into loadNextPage with the note about using the full list. The "loading..." log line keeps its place, now firing on every idle scroll at the bottom, including while a search is active.

Nothing visible to other classes changes. The class still implements the same listener, onCreate still starts the first load and sets up the search bar, and the Robolectric test that only builds and sets up the activity needs nothing new. The request URL, the PageNum parameter and the JSON handling in the worker thread stay as they are, so no server contract moves.

A few edge cases are worth stating. Pressing search with an empty box still shows all loaded titles and clears the filter, so later pages arrive unfiltered. If the user changes the query while a filtered auto-load is running, the handler filters the arriving page by the new searchText, which is what the list now shows. The click listener's loadNextPage is a no-op while loading is set, and the handler's own check picks up from there. A search typed before the first page arrives still reaches listViewAdapter before it exists, as it does today. I leave that alone, since it is not what this task is about.

A test should pin down several things. A search with no match on page 1 triggers a request for page 2. Titles from a later page appear in the list only when they contain the query, while totalData still receives all of them. Paging stops once page equals the parsed count. A second idle scroll while a page is loading does not advance page. A test should also check that with no search at all, page 2's titles are appended exactly as before, numbered on from where page 1 ended.

@@ -52,7 +52,16 @@
 	 */
 	private int page = 1;
 	private boolean loadFlag = false;// 用来标记是否已滚动到列表底部
-	private boolean searchFlag = false;
+	/**
+	 * The text of the last search, or "" when no filter is active. Pages loaded while it is set
+	 * are filtered by it before they reach the shown list.
+	 */
+	private String searchText = "";
+	/**
+	 * True while a page request is on its way, so a scroll and an automatic load cannot ask for
+	 * the same page twice.
+	 */
+	private boolean loading = false;
 	/**
 	 * The numbering carries across pages: if page 1 brings 10 titles numbered 1 to 10, page 2
 	 * starts at "11.".
@@ -67,7 +76,8 @@
 	private ArrayList<TitleData>  totalData=new ArrayList<TitleData>();
 	/**
 	 * This list is refilled on each search. After the first search guideData points to it, so
-	 * clearing it also empties the shown list until the loop refills it.
+	 * clearing it also empties the shown list until the loop refills it. Pages loaded later add
+	 * their matching titles to it.
 	 */
 	private ArrayList<TitleData>  resultData=new ArrayList<TitleData>();
 	@Override
@@ -98,29 +108,47 @@
 				resultData.clear();
 				for(int i=0;i<totalData.size();i++)
 				{
-					// This is a case-sensitive substring match that includes the number prefix:
-					// "3" matches "3.", "13." and "23.", and an empty search matches every loaded
-					// title.
-					if(totalData.get(i).getTitle().indexOf(str)!=-1)
+					if(matchesSearch(totalData.get(i), str))
 						resultData.add(totalData.get(i));
 				}
-				// After a search, guideData is the filtered list: clicks index into it. A non-empty
-				// search stops page loads, which would add unfiltered titles to it.
-				searchFlag=!str.equals("");
+				// After a search, guideData is the filtered list: clicks index into it. Pages loaded
+				// later are filtered by the same text before they are added to it.
+				searchText=str;
 				guideData=resultData;
 				listViewAdapter.setmDate(resultData);
 				listViewAdapter.notifyDataSetChanged();
+				// An empty result cannot be scrolled, so the next page is fetched right away while
+				// pages remain.
+				if(resultData.isEmpty())
+					loadNextPage();
 			}
 		});
+	}
+	/*
+	 * 判断标题是否符合搜索
+	 */
+	private boolean matchesSearch(TitleData data, String str)
+	{
+		// This is a case-sensitive substring match that includes the number prefix:
+		// "3" matches "3.", "13." and "23.", and an empty search matches every loaded
+		// title.
+		return data.getTitle().indexOf(str)!=-1;
 	}
 	private void initHandler() {
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				mLoadingDialog.dismiss();
-				// msg.obj is one page's list. It is appended to the shown list and to the full
-				// list that searches read.
-				guideData.addAll((ArrayList<TitleData>) msg.obj);
-				totalData.addAll((ArrayList<TitleData>) msg.obj);
+				loading = false;
+				// msg.obj is one page's list. All of it goes to the full list that searches read;
+				// the shown list only gets the titles that match the current search, which is all
+				// of them when no search is set.
+				ArrayList<TitleData> pageData = (ArrayList<TitleData>) msg.obj;
+				int shownBefore = guideData.size();
+				for (int i = 0; i < pageData.size(); i++) {
+					if (matchesSearch(pageData.get(i), searchText))
+						guideData.add(pageData.get(i));
+				}
+				totalData.addAll(pageData);
 				if (msg.what == STYLE_FIRSTLOAD) {
 					listViewAdapter = new GuideListViewAdapter(guideData,
 							GuideActivity.this);
@@ -146,6 +174,10 @@
 					});
 				} else {
 					listViewAdapter.notifyDataSetChanged();
+					// A page with no match leaves a filtered list unchanged and possibly empty, so
+					// the search moves on to the next page without waiting for a scroll.
+					if (!searchText.equals("") && guideData.size() == shownBefore)
+						loadNextPage();
 				}
 			};
 		};
@@ -156,6 +188,7 @@
 	 */
 	private void loadData(final int style, final int mPage) {
 		mLoadingDialog.show(this, "读取办事指南...", true);
+		loading = true;
 		new Thread() {
 
 			public void run() {
@@ -213,20 +246,27 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A page loads only once scrolling has stopped, at the bottom, with no active search
-		// filter.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadFlag && !searchFlag) {
-			if (!guideData.isEmpty() && guideData.get(0) != null) {
-				// The page count is parsed from the first item's string. With a count of "3",
-				// pages 2 and 3 load and then loading stops.
-				if (Integer.parseInt(guideData.get(0).getPageCount()) != page) {
-					page++;
-					loadData(STYLE_LOADMORE, page);
-
-				}
-			}
+		// A page loads only once scrolling has stopped at the bottom. With a search active, the
+		// page's matching titles are added to the filtered list.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadFlag) {
+			loadNextPage();
 
 			Log.i("tag", "loading...");
 		}
 	}
+
+	/*
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if (loading || totalData.isEmpty() || totalData.get(0) == null)
+			return;
+		// The page count is parsed from the first loaded item's string, taken from the full list
+		// because a filtered list may be empty. With a count of "3", pages 2 and 3 load and then
+		// loading stops.
+		if (Integer.parseInt(totalData.get(0).getPageCount()) != page) {
+			page++;
+			loadData(STYLE_LOADMORE, page);
+		}
+	}
 }
